When someone leaves the my-courses screen open, goes elsewhere and comes back much later, it still shows the rows loaded earlier. A course joined or dropped meanwhile appears only after a manual pull to refresh.

Coming back to the screen should reload the list by itself when the last successful load of the first page is five minutes old or more, or when no such load has succeeded yet. A quick return should cause no request. Someone who has already loaded more than one page of twenty courses should keep those rows and refresh by hand.

The page listener treats page 1 as a replacement: it clears `courses`, adds the new rows and notifies the adapter. Nothing in that branch records when it happened, so the screen has no idea how old its rows are. The activity also has no hook for coming back to the foreground near its setup code, which means an instance that survives in the back stack keeps showing what it had. The need is therefore two small things: a memory of the last good first page, and a moment at which to consult it.

For the moment, I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, where the first load has probably just been started, so I would need an extra flag to avoid asking twice. It also fires after a brief pause, such as a dialog-style activity closing on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the situation I care about. A recreated activity goes through `onCreate` instead and needs nothing from me.

For the memory, I stamp `refreshedAt` in the page 1 branch, right beside `courses.clear()`. Stamping when a request is sent would be simpler to place, but a request that fails would then make old rows look fresh. With the stamp in the success path, a failure leaves the previous value alone and the next return tries again. Zero means no first page has arrived in this instance, and I test for it explicitly, because shortly after boot the elapsed clock itself can be below five minutes and the subtraction alone would call the list fresh.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way to come back late, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, but it lives in a field and is never stored, so that is no limitation here.

Reloading is not free for someone deep in the list. Page 1 clears everything, so a person who has loaded forty rows would come back to twenty and lose their place. I therefore reload only when `courses.size()` is at most one page. I considered testing `currentPage` instead, but an empty second page probably still counts as a page reached, and then a short list would be excluded for no reason. The row count says directly whether anything beyond one page would be discarded. The request's `limit` is currently built from a bare 20, so I give that number a name and use it in both places; the string sent stays "20".

Some values make this concrete. Suppose twelve courses arrive when the elapsed clock reads 100,000 ms. Coming back at 160,000 gives an age of 60,000, below 300,000, so nothing is requested. Coming back at 500,000 gives 400,000, so a refresh starts, where today the same twelve rows simply stay. With forty rows loaded, the return at 500,000 still does nothing, as today. Exactly twenty rows counts as one page and does refresh, and an age of exactly 300,000 counts as stale.

I go through `recyclerView.startRefresh()` so the user sees the usual refresh indicator and the widget reaches the same loading callback as a pull. If a first-page request is still in flight when the user returns, a second one may go out; both replace the list, so the rows do not double up. How the widget behaves when asked to refresh while already refreshing still has to be checked on a device.

Tests should pin the age boundary on both sides, the twenty and twenty-one row cases, and a return after a first load that never succeeded, which must refresh. They should also confirm that a page 2 response leaves `refreshedAt` untouched, since it says nothing about the age of the first page, and that opening the screen does not pass through the new check.

@@ -9,6 +9,7 @@
 package com.drarotix.qun.activity.qun.join;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -38,8 +39,24 @@
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener, SearchRecyclerView.OnSearchListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Age in milliseconds from which page 1 is loaded again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MyCourseAdapter adapter;
     private XRecyclerView   recyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 while none has
+     * arrived. A failed refresh leaves it unchanged, so the next return tries again.
+     */
+    private long refreshedAt = 0;
 
     /**
      * The same instance is handed to MyCourseAdapter, and it is cleared only when a page-1
@@ -77,6 +94,24 @@
         // The behavior root set here is cleared again in onDestroy.
         BehaviorReporter.INSTANCE.setRoot(new BehaviorRoot("0","20"));
         BehaviorReporter.INSTANCE.reportBean(this,new BehaviorBean("0","22","0","20","0","20"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate. A refresh drops
+        // every page after the first, so a longer list is left for the user to refresh by hand.
+        if (courses.size() <= PAGE_SIZE && isStale()) {
+            recyclerView.startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // The explicit 0 check matters shortly after boot, when the clock itself is still small.
+        if (refreshedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -143,7 +178,7 @@
         /**
          * The limit is sent as the string "20", while page is sent as an int.
          */
-        private final String limit = String.valueOf(20);
+        private final String limit = String.valueOf(PAGE_SIZE);
         private final int page;
         GetMyCourseWorkflow(final int idx, final BaseActivity act, OnPageListener pageListener) {
             super(idx, act, pageListener, false);
@@ -177,6 +212,8 @@
             // Page 1 replaces the list, as on a refresh; higher pages are appended to it.
             if (page == 1) {
                 courses.clear();
+                // Only page 1 counts as a refresh; onRestart compares against this time.
+                refreshedAt = SystemClock.elapsedRealtime();
             }
             courses.addAll(list);
             adapter.notifyDataSetChanged();
